The user search page misbehaves when its view and a search do not arrive in the expected order. If a keyword reaches the page before its views are built, which can happen for a pager page that has not been laid out yet, the search crashes on the missing loading view and the keyword is never searched. When the page opens with no search, its loading spinner is shown and never goes away. The page should hold on to an early keyword and run it once it is ready. It should show no spinner until a search starts. It should also stop issuing searches after it is destroyed.

Today `search` forwards the keyword to `super.search`, then at once sets `loadingView` to VISIBLE and `emptyView` to GONE. After that it reports the stat and calls `refreshUserSearch` with a new `SearchUserCallback`. A comment there says `onFragmentViewCreated` must run before any search. Nothing enforces that. Both views are plain fields that are only assigned in `onFragmentViewCreated`. The fragment is one page of a search pager, and the keyword search is probably pushed to every page. So a keyword can reach a page whose view has not been created yet. The first dereference of `loadingView` then throws a NullPointerException, and the search is lost.

The second fault sits in `onFragmentViewCreated`. The empty view is added and then set to GONE. The loading view is added with its default visibility, which is VISIBLE, and nothing hides it. A page that opens before anyone has typed a keyword therefore shows a centred spinner over an empty list. Nothing is loading, and the spinner stays until a search callback happens to hide it.

Take an example. A keyword "abc" comes in before the view exists. The present code gets through `super.search("abc")` and then crashes on `loadingView.setVisibility`. Under the new code the keyword is kept in a private field and `search` returns. When `onFragmentViewCreated` runs, it builds both views, hides the loading view, and schedules the bind task as before. It then runs the kept search: the loading view becomes visible, the stat is reported once, and `refreshUserSearch("abc", ...)` is issued. In the other example, the view is created and no keyword ever arrives. The old page shows a spinner forever. The new page shows the bare list with neither overlay.

To get there, I move the body of `search` after `super.search` into a private `startSearch`. `search` still calls `super.search` first in every case, so the stored keyword that the adapter uses for further pages is set just as before. If either view is missing, `search` records the keyword and returns. Otherwise it calls `startSearch`. `startSearch` clears the kept keyword before touching the views, so a replayed search cannot run twice. If several keywords arrive before the view exists, only the last one is kept. That is the one the user means, and it matches what the superclass probably stores. A null keyword that arrives early is not replayed. Before, such a call crashed anyway, so nothing that worked is lost.

I considered simply skipping the search when the views are null. That would turn the crash into a silent no-op, and the results for the typed keyword would never show. I also considered creating the overlay views in `onCreate`. They need the list's FrameLayout parent, which only exists once the content view is attached. So deferring to `onFragmentViewCreated`, which already owns view setup and the bind scheduling, is the natural fit. The replay runs after `requestUserList`, so the bind task is queued before the refresh goes out. That is the same order a normal search after view creation has.

`onDestroy` already unbinds the presenter and releases and nulls `listView`, but it leaves the two overlay views assigned. A late `search` on a destroyed page would then toggle detached views and fire a refresh whose callback points at a dead fragment. I also null `emptyView` and `loadingView` there. A search after destruction now just records the keyword, and since no view will be created again, no request goes out. That is a change a caller could notice, and it is the intended one.

The stale comment in `search` no longer holds and goes away. The deferral branch gets a short comment instead. The hiding of the loading view gets its own comment, so the asymmetry with the empty view is explained. `onUserList` keeps dropping changes that arrive before the adapter exists. Any search that reaches the service now only does so once the adapter is set, so that path is unaffected.

A test should pin down four things. A `search` call before `onFragmentViewCreated` must not throw, and must lead to exactly one `refreshUserSearch` with that keyword once the view is created. Only the last of several early keywords should be searched. A freshly created page with no search should have both overlays GONE. A search after `onDestroy` should issue no refresh. A search after view creation should behave exactly as today.

@@ -29,6 +29,8 @@
 	BaseListEmptyView emptyView;
 	ListLoadingView loadingView;
 	KvoBinder presenter;
+	// Keyword of a search that arrived before the views existed; run once they do.
+	private String pendingKeyword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +62,28 @@
 		lps.gravity = Gravity.CENTER;
 		((FrameLayout) this.listView.getParent()).addView(
 				this.loadingView, lps);
+		// Nothing is loading until a search runs, so the spinner starts hidden.
+		this.loadingView.setVisibility(View.GONE);
 		requestUserList();
+		if (this.pendingKeyword != null) {
+			startSearch(this.pendingKeyword);
+		}
 	}
 
 	@Override
 	public void search(String keyword) {
 		super.search(keyword);
-		// Both views are created in onFragmentViewCreated, which must run before a search.
+		if (this.loadingView == null || this.emptyView == null) {
+			// The views are not built yet (or are already gone); onFragmentViewCreated runs the
+			// last keyword once they exist.
+			this.pendingKeyword = keyword;
+			return;
+		}
+		startSearch(keyword);
+	}
+
+	private void startSearch(String keyword) {
+		this.pendingKeyword = null;
 		loadingView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		StatReporter.report("search_user");
@@ -100,5 +117,8 @@
 			this.listView.release();
 			this.listView = null;
 		}
+		// A search after this point must not drive detached views or start a request.
+		this.emptyView = null;
+		this.loadingView = null;
 	}
 }
